The personal information screen does its display and saving work in the middle of other steps. Loading the stored profile also spells out every field to fill, a nick name accepted by the server is put on the screen and into the stored row deep inside the request callback, and reading the text a row shows is written out twice. Please untangle this so that each of these jobs is stated once and can be read by itself. It is a tidy-up only: shown values, saved data, opened screens and messages must stay exactly as they are.

I start from what `init` does today. After the title is set it reads the first `UserInfo.DataBean` row, and if there is one it goes on to fill the user name, phone, nick name and birthday views and to load the head picture. So a method that should say how the screen starts also holds the details of how a profile maps onto its rows, including the fact that the phone is shown in two of them.

The second tangle is in the response callback. When the code is 1, the callback sets `tvNickname`, checks `userInfo` for null, changes the nick name on the row and saves it. That is a null check inside a code check inside a method of an anonymous class inside `editNickName`. The important idea, that an accepted name goes to the screen and to the stored row together, is buried at the deepest indentation in the method that builds the request.

The third point is small but real. The nick name case and the phone case both need the text currently shown in a row, and both write out `getText().toString()` on the view. The comment on the phone case explains that this is the shown text, either the stored phone or the layout's own text. That meaning applies to any such read, so it belongs with one helper, and the two cases can then simply say which row they mean.

My plan is to give each job a private method. `showUserInfo` takes the row and fills the views, `applyNickName` takes the accepted name and updates the screen and the row, and `shownText` returns what a `TextView` currently displays. `init` keeps the lookup and the null check, and the callback keeps the code check. The decisions stay where they are made, and only the work that follows from them moves.

I pass the row to `showUserInfo` as a parameter instead of letting it read the field. `init` has just checked that the row is not null, and the parameter makes that condition part of the contract. Moving the null check into the method would also work, but then the case with no stored row would be less obvious at the place where the lookup happens. `applyNickName` is different: it may run without a stored row, so it uses the field and keeps its own check.

I considered having `applyNickName` change the row and then call `showUserInfo` to refresh everything. It looks neat, since the nick name would be set on the view in one place only. But it would load the head picture again after every rename, and with no stored row it would show nothing at all, whereas today the new name still appears on the screen. Two short `setText` calls on `tvNickname` are the better price.

I also looked at replacing the `switch` with an `if`, or giving each case its own method for opening its screen. Each case is already one call with a comment that explains its arguments, so that would only move lines around. `onViewClicked` has to keep its name and its `View` parameter anyway, because the view binding class calls it on the activity. I touch only the repeated text read inside it.

Take a stored row with phone "555-0100", nick name "Lan" and some birthday. Under the present lines `init` asks the row for its phone twice, so `tvUsername` and `tvPhone` both show "555-0100", and `tvNickname` shows "Lan". Under the new lines `showUserInfo` reads the phone once into a local and sets both views from it, then sets "Lan" as before. The picture address is still `Constants.ImageResource.OSSHEAD` followed by the head picture value. With no row, `init` skips the fill in both versions and the layout's text remains.

Now suppose the user changes "Lan" to "Mei" and the server answers with code 1. Today the callback sets the view to "Mei", sets the name on the row and saves it. Afterwards the callback calls `applyNickName("Mei")`, which does those three things in the same order. With code 0 neither version enters the branch, so "Lan" stays on the screen and in the row. With code 1 and a null `userInfo`, both set the view and save nothing.

Some comments have to follow the code. The header says that `init` fills the fields, and the note on `userInfo` says the row is kept so that `editNickName` can update and save it. Both would point a reader to the wrong method, so they should name `showUserInfo` and `applyNickName`. The remarks about the phone filling two rows, the picture address and `save()` updating a loaded row travel with the statements they explain. The parameter of `editNickName` has to stay final for the reason its own comment gives, because the callback still reads it.

Nothing changes for the rest of the program. The guide screen and the "my" fragment open this screen through the static `instance` method, which I leave alone, and the three new methods are private. One thing still has to be checked, which is that `BaseAct` has no method with the same name and parameters as one of them, since a private method cannot override an inherited one. The names are specific to this screen, so a clash is unlikely.

A test should pin down the behaviour, not the new methods. With a stored row, the user name and phone rows show the same phone, and the nick name and birthday come from the row. Without one, the phone click still passes the layout's text to the change-phone screen. For the edit, code 1 changes both the shown name and the saved one, any other code changes neither, and code 1 without a row changes only the screen. These cases should pass equally before and after the tidy-up, which is what makes them useful as a guard here.

@@ -1,10 +1,11 @@
 /*
  * Shows the profile kept in the local LitePal table and edits the nick name. init reads the first
- * UserInfo.DataBean row and fills the phone, nick name, birthday and head picture; with no row the
- * fields keep what the layout gives them. The nick name row starts MessageItemChangeActivity with
- * NICK_NAME_CODE, and its result comes back through onActivityResult, which calls editNickName. On
- * a server code of 1 the new name is written both to the screen and to the stored row. Of the many
- * bound rows, only the nick name and phone rows act on a click.
+ * UserInfo.DataBean row and hands it to showUserInfo, which fills the phone, nick name, birthday
+ * and head picture; with no row the fields keep what the layout gives them. The nick name row
+ * starts MessageItemChangeActivity with NICK_NAME_CODE, and its result comes back through
+ * onActivityResult, which calls editNickName. On a server code of 1 applyNickName writes the new
+ * name both to the screen and to the stored row. Of the many bound rows, only the nick name and
+ * phone rows act on a click.
  */
 package com.dranoren.travel.ui.my.chain;
 
@@ -99,7 +100,7 @@
     RelativeLayout rlEmail;
 
     /**
-     * The stored row loaded in init, kept so that editNickName can update and save it; null when
+     * The stored row loaded in init, kept so that applyNickName can update and save it; null when
      * nothing is stored.
      */
     private UserInfo.DataBean userInfo;
@@ -120,15 +121,24 @@
         setTitle("个人信息");
         userInfo = DataSupport.findFirst(UserInfo.DataBean.class);
         if (userInfo != null) {
-            // The phone fills both the user name row and the phone row.
-            tvUsername.setText(userInfo.getPhone());
-            tvPhone.setText(userInfo.getPhone());
-            tvNickname.setText(userInfo.getNickName());
-            tvBirthday.setText(userInfo.getBirthday());
-            // The head picture value is appended to Constants.ImageResource.OSSHEAD to make the
-            // image address.
-            GlideUtils.loadCustomeImg(imgUserhead, Constants.ImageResource.OSSHEAD + userInfo.getHeadPic());
-        }
+            showUserInfo(userInfo);
+        }
+    }
+
+    /**
+     * Fills the phone, nick name, birthday and head picture from the stored row. info must not be
+     * null; init calls this only when it has found a row.
+     */
+    private void showUserInfo(UserInfo.DataBean info) {
+        // The phone fills both the user name row and the phone row.
+        String phone = info.getPhone();
+        tvUsername.setText(phone);
+        tvPhone.setText(phone);
+        tvNickname.setText(info.getNickName());
+        tvBirthday.setText(info.getBirthday());
+        // The head picture value is appended to Constants.ImageResource.OSSHEAD to make the image
+        // address.
+        GlideUtils.loadCustomeImg(imgUserhead, Constants.ImageResource.OSSHEAD + info.getHeadPic());
     }
 
     @OnClick({R.id.rl_head, R.id.rl_user_name, R.id.rl_nick_name, R.id.rl_name, R.id.rl_user_phone, R.id.rl_user_sex,
@@ -138,14 +148,21 @@
             case R.id.rl_nick_name:
                 // Passes the title, the current text and the request code; the edit screen's
                 // answer is read back from its "content" extra.
-                MessageItemChangeActivity.instance(this, "昵称", tvNickname.getText().toString(), NICK_NAME_CODE);
+                MessageItemChangeActivity.instance(this, "昵称", shownText(tvNickname), NICK_NAME_CODE);
                 break;
             case R.id.rl_user_phone:
                 // The number passed is the shown text: the stored phone, or the layout's text when
                 // no row was found.
-                ChangePhoneActivity.newinstance(this, false, tvPhone.getText().toString());
+                ChangePhoneActivity.newinstance(this, false, shownText(tvPhone));
                 break;
         }
+    }
+
+    /**
+     * The text a row shows right now, whether it came from the stored row or from the layout.
+     */
+    private String shownText(TextView view) {
+        return view.getText().toString();
     }
 
     @Override
@@ -172,15 +189,23 @@
                 // Only code 1 changes anything; otherwise the toast shows the server's message and
                 // the old name stays.
                 if (body.getCode() == 1) {
-                    tvNickname.setText(nickName);
-                    if (userInfo != null) {
-                        userInfo.setNickName(nickName);
-                        // save() on a row loaded from LitePal updates that row, so the new name is
-                        // there the next time this screen opens.
-                        userInfo.save();
-                    }
+                    applyNickName(nickName);
                 }
             }
         });
     }
+
+    /**
+     * Puts a nick name the server has accepted on the screen and, when there is a stored row, into
+     * that row.
+     */
+    private void applyNickName(String nickName) {
+        tvNickname.setText(nickName);
+        if (userInfo != null) {
+            userInfo.setNickName(nickName);
+            // save() on a row loaded from LitePal updates that row, so the new name is there the
+            // next time this screen opens.
+            userInfo.save();
+        }
+    }
 }
